Set implements Collection with raw types. Its parameters, the iterator and the typed toArray are all untyped, so every caller that uses it as a normal collection gets unchecked warnings. Code that passes a typed array still has to cast the result back.

Set should present itself as a proper collection of Object. Existing callers must compile and behave as before, and new code should need no casts or suppressed warnings.

Set stores its contents in a Vector<Object> that is already parameterised. The class declaration, though, says only "implements Collection". Because of that, the methods that take or return collection types are written with raw types: addAll, containsAll, removeAll and retainAll take a raw Collection, iterator() returns a raw Iterator, and toArray(Object[]) returns Object[]. This looks like a leftover from before generics. Every method only forwards to the vector, so the vector's own generic signatures are lost at the class boundary. The compiler then flags each of those raw uses, both here and in callers.

The fix is to declare the class as a Collection<Object>, which matches the element type of the backing vector. Then each signature becomes the one the interface expects: addAll takes Collection<? extends Object>, the three comparison methods take Collection<?>, iterator() returns Iterator<Object>, and the typed toArray becomes the generic <T> T[] toArray(T[] a). I considered narrowing to a type parameter on Set itself, driven by the type string. That would change the class for its subclasses SpecialModuleSet and MeasurementSet and for every field declared as a plain Set, and the type string is never checked anyway. Object is the honest element type.

Compatibility is the main concern. All these methods are final, so no subclass can have overridden them with raw signatures that would now clash. A caller that writes Iterator it = s.iterator() still compiles, because a raw variable accepts Iterator<Object>. parentset.toArray() with no argument is untouched. Calls such as ret.fields.add(...) and ns2.packages.add(np2) go through add(Object), which does not change. A caller passing a raw Collection to addAll gets at most an unchecked warning where it already had raw types, and the call still compiles. The behaviour of every method stays the same, since each body still delegates to the same vector call.

Two examples show the difference. Today, String[] names = set.toArray(new String[0]) does not compile because the method returns Object[], so callers write (String[]) set.toArray(new String[0]). With the generic signature, the uncast form compiles and returns the same String[] that Vector fills. An existing cast still compiles and is merely redundant. Similarly, Iterator<Object> it = set.iterator() produces an unchecked conversion warning today and none afterwards.

A test should pin down two things. First, toArray(new String[0]) on a set holding two strings returns a String[] of length 2 with the elements in insertion order. Second, removeAll and retainAll called with a List<String> remove and keep exactly the elements they did before. Storing a non-String in the set and asking for a String[] should still throw ArrayStoreException, as Vector.toArray does.

@@ -13,7 +13,7 @@
  *  A set is a collection of objects
  **/
 
-public class Set extends NamedObject implements ContentRestricted, Collection {
+public class Set extends NamedObject implements ContentRestricted, Collection<Object> {
     protected String type;    // This is just a hint of what content the vector holds.
     protected Vector<Object> elements;
 
@@ -73,7 +73,7 @@
     public final boolean add(Object o){
         return elements.add(o);
     }
-    public final boolean addAll(Collection c){
+    public final boolean addAll(Collection<? extends Object> c){
         return elements.addAll(c);
     }
     public final void clear(){
@@ -83,7 +83,7 @@
 	return elements.contains(o);
     }
 
-    public final boolean containsAll(Collection c){
+    public final boolean containsAll(Collection<?> c){
         return elements.containsAll(c);
     }
 
@@ -108,7 +108,7 @@
     public final boolean isEmpty(){
         return elements.isEmpty();
     }
-    public final Iterator iterator(){
+    public final Iterator<Object> iterator(){
         return elements.iterator();
     }
     /**
@@ -118,11 +118,11 @@
         return elements.remove(o);
     }
 
-    public final boolean removeAll(Collection c){
+    public final boolean removeAll(Collection<?> c){
         return elements.removeAll(c);
     }
 
-    public final boolean retainAll(Collection c){
+    public final boolean retainAll(Collection<?> c){
         return elements.retainAll(c);
     }
     public final int size(){
@@ -132,7 +132,11 @@
     public final Object[] toArray(){
         return elements.toArray();
     }
-    public final Object[] toArray(Object[] a){
+    /**
+     * The result has the runtime type of the given array, so no cast is needed; an element that
+     * does not fit that type throws ArrayStoreException.
+     */
+    public final <T> T[] toArray(T[] a){
         return elements.toArray(a);
     }
 
